Five order endpoints each spell out the same form-field names by hand: the user token, the price, the quantity, the currency and the old code being renewed. These names are the server's wire contract, and a typo or an edit in only one method would quietly break that gateway while the others kept working. We want these five shared names defined once in the service and used by every order endpoint. The bytes sent to the server must stay exactly as they are, and every existing caller must compile and behave as before.

The interface declares five order endpoints: createPaypalOrder, createStripeOrder, createOnlinePaypalOrder, createOrder and createEccPayOrder. Each one opens its parameter list with string literals for the same fields: "userToken", "product_price", "order_quantity", "currency" and "old_code". The stripe, online PayPal and EccPay variants also put "holder_name" between the token and the price. That gives twenty-five literals for five distinct names. Together they say who is paying, how much, in what currency, and which code is renewed. The header comment warns that renaming any of them changes the wire format. Nothing in the code enforces that the five methods agree, though.

That agreement matters because every gateway posts to the same backend family. If one method drifts to "productPrice" or "old_codes", Retrofit still builds a valid request. The server would probably read the missing field as empty and reject the order or, worse, price it wrongly, and only on that gateway. Defining each name once makes a typo impossible in one place only. Any deliberate rename also becomes a single, visible decision.

Other ways to remove the duplication come to mind, but each one costs more than it saves. A @FieldMap parameter or a @Body object would collapse the parameter lists. But ApiManager passes long positional argument lists into every one of these methods, so both would change the Java API and force every call site to change. Java 8 default methods could let the two identical online methods share one declaration with a path parameter, but whether Retrofit handles default methods depends on the platform it runs on, which I do not want to rely on for a payment path. String constants inside the interface do the job. Annotation values accept compile-time constants, so @Field(FIELD_CURRENCY) is exactly @Field("currency") to Retrofit.

The constants go at the top of the interface as plain String fields, which are implicitly public static final. Their values are the current literals character for character: "userToken", "product_price", "order_quantity", "currency", "old_code". I keep the scope to this leading block, which every order endpoint sends under the same names. The fields that differ between gateways stay as literals: "order_no" versus "orders_id", "email" versus "customer_email_address" versus "customers_email_address". Turning those into constants would hide real differences behind names that look shared. The remaining common fields, "product_model", "product_name" and "ip_address", sit right after "order_no" or "orders_id" and can follow the same way if this proves useful. I leave them out here so the change stays limited to the block the task names.

fetchProducts deliberately posts its token under "token", not "userToken", and its comment says so. It keeps its literal. Pointing it at FIELD_USER_TOKEN would change what the server receives. fetchSyncCode and fetchRenewInfo use @Query names that are not shared with the order forms, so they stay as they are too.

Nothing visible to callers changes. Method names, parameter order and types, return types and paths stay as they are. The only additions are five public constants on the interface. Every call in ApiManager keeps compiling, because no signature moves. The Java parameter names, such as userToken and oldCode, stay unchanged, though they never reach the wire anyway.

For example, a call to createPaypalOrder with userToken "t1", productPrice "9.99", orderQuantity "1", currency "USD" and oldCode "ABC123" posts a body beginning userToken=t1&product_price=9.99&order_quantity=1&currency=USD&old_code=ABC123 today. With the constants in place, it posts the identical body, because each annotation resolves to the same string at compile time. For createEccPayOrder the body starts with userToken, then holder_name, then product_price. That order comes from the parameter order, which I leave untouched.

A test should pin the wire format rather than the constants. It would stand a MockWebServer behind a Retrofit instance, call each of the five order methods with distinct values, and assert that the recorded request bodies contain the exact field names and ordering seen today. The same test should check that fetchProducts still sends token and not userToken. That way, a later change to one of the constants fails loudly instead of silently reshaping every gateway's request.

@@ -24,6 +24,16 @@
 public interface RenewService {
 
     /**
+     * Form-field names shared by every order endpoint. They are part of the server's wire
+     * contract, so changing one of these values changes what all order requests send.
+     */
+    String FIELD_USER_TOKEN = "userToken";
+    String FIELD_PRODUCT_PRICE = "product_price";
+    String FIELD_ORDER_QUANTITY = "order_quantity";
+    String FIELD_CURRENCY = "currency";
+    String FIELD_OLD_CODE = "old_code";
+
+    /**
      * The argument is sent under the query name code; the Java parameter name does not appear on
      * the wire.
      */
@@ -47,11 +57,11 @@
     @FormUrlEncoded
     @POST("order/paypal_api")
     Observable<RenewResult> createPaypalOrder(
-            @Field("userToken") String userToken,
-            @Field("product_price") String productPrice,
-            @Field("order_quantity") String orderQuantity,
-            @Field("currency") String currency,
-            @Field("old_code") String oldCode,
+            @Field(FIELD_USER_TOKEN) String userToken,
+            @Field(FIELD_PRODUCT_PRICE) String productPrice,
+            @Field(FIELD_ORDER_QUANTITY) String orderQuantity,
+            @Field(FIELD_CURRENCY) String currency,
+            @Field(FIELD_OLD_CODE) String oldCode,
             @Field("order_no") String orderNo,
             @Field("product_model") String productModel,
             @Field("product_name") String productName,
@@ -65,12 +75,12 @@
     @FormUrlEncoded
     @POST("order/online_stripe_api")
     Observable<OnLinePaypalResult> createStripeOrder(
-            @Field("userToken") String userToken,
+            @Field(FIELD_USER_TOKEN) String userToken,
             @Field("holder_name") String holderName,
-            @Field("product_price") String productPrice,
-            @Field("order_quantity") String orderQuantity,
-            @Field("currency") String currency,
-            @Field("old_code") String oldCode,
+            @Field(FIELD_PRODUCT_PRICE) String productPrice,
+            @Field(FIELD_ORDER_QUANTITY) String orderQuantity,
+            @Field(FIELD_CURRENCY) String currency,
+            @Field(FIELD_OLD_CODE) String oldCode,
             @Field("orders_id") String ordersId,
             @Field("product_model") String productModel,
             @Field("product_name") String productName,
@@ -86,12 +96,12 @@
     @FormUrlEncoded
     @POST("order/onlinepaypal_api")
     Observable<OnLinePaypalResult> createOnlinePaypalOrder(
-            @Field("userToken") String userToken,
+            @Field(FIELD_USER_TOKEN) String userToken,
             @Field("holder_name") String holderName,
-            @Field("product_price") String productPrice,
-            @Field("order_quantity") String orderQuantity,
-            @Field("currency") String currency,
-            @Field("old_code") String oldCode,
+            @Field(FIELD_PRODUCT_PRICE) String productPrice,
+            @Field(FIELD_ORDER_QUANTITY) String orderQuantity,
+            @Field(FIELD_CURRENCY) String currency,
+            @Field(FIELD_OLD_CODE) String oldCode,
             @Field("orders_id") String ordersId,
             @Field("product_model") String productModel,
             @Field("product_name") String productName,
@@ -107,11 +117,11 @@
     @FormUrlEncoded
     @POST("order/post")
     Observable<RenewResult> createOrder(
-            @Field("userToken") String userToken,
-            @Field("product_price") String productPrice,
-            @Field("order_quantity") String orderQuantity,
-            @Field("currency") String currency,
-            @Field("old_code") String oldCode,
+            @Field(FIELD_USER_TOKEN) String userToken,
+            @Field(FIELD_PRODUCT_PRICE) String productPrice,
+            @Field(FIELD_ORDER_QUANTITY) String orderQuantity,
+            @Field(FIELD_CURRENCY) String currency,
+            @Field(FIELD_OLD_CODE) String oldCode,
             @Field("order_no") String orderNo,
             @Field("product_model") String productModel,
             @Field("product_name") String productName,
@@ -137,12 +147,12 @@
     @FormUrlEncoded
     @POST("order/eccpay_api")
     Observable<RenewResult> createEccPayOrder(
-            @Field("userToken") String userToken,
+            @Field(FIELD_USER_TOKEN) String userToken,
             @Field("holder_name") String holderName,
-            @Field("product_price") String productPrice,
-            @Field("order_quantity") String orderQuantity,
-            @Field("currency") String currency,
-            @Field("old_code") String oldCode,
+            @Field(FIELD_PRODUCT_PRICE) String productPrice,
+            @Field(FIELD_ORDER_QUANTITY) String orderQuantity,
+            @Field(FIELD_CURRENCY) String currency,
+            @Field(FIELD_OLD_CODE) String oldCode,
             @Field("order_no") String orderNo,
             @Field("product_model") String productModel,
             @Field("product_name") String productName,
